Generating source maps fails silently for whoever asked for them. When a CoffeeScript file has a syntax error, the only trace is an info line in the log that names the file but not the cause, and a run over a whole directory ends the same way whether every map was written or none was.

A caller of `sourceMap` should learn why no map was written, including the position when the compiler gives one. A caller of `compileDirectory` should learn which files got no map, and why. Callers that ignore this keep working, and the text from `compile` stays unchanged.

The need shows in the catch for `JavaScriptException` in `sourceMap`. A script error, such as a syntax error, ends there in a single `LOG.info` call that formats the file's name into "Can't generate source maps for: %s". The exception itself is not part of that message, so even a reader of the log learns which file failed but not why. The method is `void`, so the code that called it learns nothing at all.

`compileDirectory` inherits this. It is also `void`, it calls `sourceMap(file)` for each CoffeeScript file and recurses into subdirectories, and at the end there is nothing to hand back. A tree in which half the files are broken finishes exactly like a tree in which every file is fine. The progress indicator shows a file's name while it is being worked on, but that text moves on with the next file.

The same class already treats script errors better in `compile`. There the catch block digs a `location` out of the thrown value, turns the zero-based `first_line` and `first_column` into one-based numbers, and returns them together with `e.details()`. So the class knows how to describe an error to a person, and the source map path simply does not use that knowledge.

My first step is therefore to move that description into a private helper, `describeError`, which returns the details followed by the location lines. `compile` keeps its own heading, "Exception raised during CoffeeScript compilation:", and puts the helper's text after it. The pieces are joined in the same order as before, so the string it returns is the same for every error.

For the result of `sourceMap` I choose a nullable string: null when the map is written, otherwise the reason there is none. Throwing would be the other obvious route, but callers today may rely on the method swallowing script errors, and the directory walk would need a catch around each file to carry on. A boolean would say that something failed and still leave the reason in the log, which is most of the present problem.

Returning the message the way `compile` does, in the same channel as a success, would not fit either. `compile` hands back either JavaScript or an error text, and the caller cannot easily tell them apart. With null for success there is no such doubt, and the `@Nullable` annotation, which this class already uses, states the contract.

Take a file whose error carries a `first_line` of 2 and a `first_column` of 4. Under the present lines `sourceMap` writes the info entry with the file's name and returns nothing. Under the new lines it writes the same entry and returns the text from `details()` followed by "Line: 3" and "Column: 5", each on its own line. I have not established that the Redux compiler attaches a `location` to its errors. If it does not, the helper adds nothing and the details stand alone, which is still the cause.

The general `catch (Exception e)` needs a reason too. There I use `e.toString()` rather than `e.getMessage()`, because a message can be null. A `NullPointerException` without a message would otherwise put null into the result, and null now means success. `toString()` always yields at least the class name. The `LOG.error` call stays where it is, after the reason is stored.

Writing the file is the third way to end up without a map, and it happens inside a lambda, so a plain local variable cannot be assigned there. `Ref` is already used in `compileDirectory` for that very purpose, so one `Ref<String>` named `failure` serves all the catch blocks. Since `invokeAndWait` blocks until the write action is through, reading the reference afterwards is safe and needs no further coordination.

The present write code has two `IOException` handlers, one around opening and writing and one around `flush` and `close`. Both mean that the map may be missing or incomplete, so both would have to record a failure. A try-with-resources statement brings them into one handler, since closing a `FileWriter` flushes it first. The one difference in the log is that when both the write and the close fail, there is one entry with the second exception suppressed inside the first, instead of two. When `sourceMapFileName` is "app.js.map" and the directory cannot be written to, the result starts with "Can't write app.js.map: " and ends with the system's message, where today there is only the log entry.

For the directory I return a map from `PsiFile` to reason. The keys are the objects the loop already holds, so a caller can take the name from them or open the file, without parsing a path out of a message. A `LinkedHashMap` keeps the order of the walk, which makes a listing stable to read. The result of each recursive call is merged with `putAll`, in the first loop as well as in the second, so no level of the tree loses its failures.

As an example, a directory holds a sound file, and a subdirectory holds one with a syntax error. Today the call ends with one map written and no sign of the other file. With the new lines the same map is written and the returned map has one entry, with the broken file as its key and its description as the value. When all files succeed the result is an empty map, never null. When the indicator is cancelled, files that were never reached do not appear, because nothing was tried for them; the comment on the method says so, to keep an empty result from being read as proof that the whole tree was handled.

Changing the return type from `void` lets ordinary call statements compile as before, and they can ignore the value. Code compiled against the old signatures has to be rebuilt, which is probably a matter of course within one project. A collecting parameter on extra overloads would avoid even that, but it would leave two forms of each method for no real gain.

Tests should pin down four things: null and a written file for a valid source; a non-null reason and no new file for a source with a syntax error; a non-null reason when the target directory cannot be written; and, for a tree with one broken file in a subdirectory, exactly one entry keyed by that file. One more check on `compile` with a broken source is worthwhile, to hold its heading, details and one-based position in place now that the description is shared.

@@ -2,8 +2,9 @@
  * Runs the bundled CoffeeScript compilers inside Rhino. `compile` turns source text into
  * JavaScript, or into an error message. `sourceMap` uses the Redux compiler to write a `.js.map`
  * file next to a CoffeeScript file. `compileDirectory` walks a directory tree and calls
- * `sourceMap` for each CoffeeScript file. Each compiler call loads the compiler script into a
- * fresh scope between `Context.enter` and `Context.exit`. PSI reads go through read actions, and
+ * `sourceMap` for each CoffeeScript file; both hand back what kept a map from being written. Each
+ * compiler call loads the compiler script into a fresh scope between `Context.enter` and
+ * `Context.exit`. PSI reads go through read actions, and
  * the map file is written in a write action scheduled with `invokeAndWait`.
  */
 package org.bralarex.compiler;
@@ -25,7 +26,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bralarex.lang.psi.CoffeeScriptFile;
 import org.jetbrains.annotations.NotNull;
@@ -72,36 +75,50 @@
                                             0, null);
     }
     catch (JavaScriptException e) {
-      String exceptionLocation = "";
-      Object value = e.getValue();
-      if (value instanceof ScriptableObject) {
-        ScriptableObject nativeError = (ScriptableObject)value;
-        Object locationObject = nativeError.get("location");
-        if (locationObject instanceof ScriptableObject) {
-          ScriptableObject location = (ScriptableObject)locationObject;
-          Object first_line = location.get("first_line");
-          if (first_line instanceof Number) {
-            // The compiler reports zero-based positions, so first_line 0 is shown as "Line: 1";
-            // the same applies to columns below.
-            exceptionLocation += "\nLine: " + (((Number)first_line).intValue() + 1);
-          }
-          Object first_column = location.get("first_column");
-          if (first_column instanceof Number) {
-            exceptionLocation += "\nColumn: " + (((Number)first_column).intValue() + 1);
-          }
-        }
-      }
-
       // Errors are returned as text rather than thrown, so callers get either JavaScript or this
       // message.
-      return "Exception raised during CoffeeScript compilation:\n" + e.details() + exceptionLocation;
+      return "Exception raised during CoffeeScript compilation:\n" + describeError(e);
     }
     finally {
       Context.exit();
     }
   }
 
-  public static void sourceMap(@NotNull PsiFile file) {
+  /**
+   * Describes an error thrown by a compiler script: its details, followed by the line and column
+   * if the error carries them.
+   */
+  @NotNull
+  private static String describeError(@NotNull JavaScriptException e) {
+    String exceptionLocation = "";
+    Object value = e.getValue();
+    if (value instanceof ScriptableObject) {
+      ScriptableObject nativeError = (ScriptableObject)value;
+      Object locationObject = nativeError.get("location");
+      if (locationObject instanceof ScriptableObject) {
+        ScriptableObject location = (ScriptableObject)locationObject;
+        Object first_line = location.get("first_line");
+        if (first_line instanceof Number) {
+          // The compiler reports zero-based positions, so first_line 0 is shown as "Line: 1";
+          // the same applies to columns below.
+          exceptionLocation += "\nLine: " + (((Number)first_line).intValue() + 1);
+        }
+        Object first_column = location.get("first_column");
+        if (first_column instanceof Number) {
+          exceptionLocation += "\nColumn: " + (((Number)first_column).intValue() + 1);
+        }
+      }
+    }
+    return e.details() + exceptionLocation;
+  }
+
+  /**
+   * Writes the source map for the file. Returns null when the map was written, otherwise the
+   * reason why it was not.
+   */
+  @Nullable
+  public static String sourceMap(@NotNull PsiFile file) {
+    final Ref<String> failure = new Ref<>();
     PsiDirectory parentDirectory = ApplicationManager.getApplication().runReadAction((Computable<PsiDirectory>)file::getContainingDirectory);
     assert parentDirectory != null;
 
@@ -122,10 +139,13 @@
       // the result is converted to a Java string.
       sourceMap = Context.toString(context.evaluateString(scope, "root.CoffeeScript.sourceMap(root.CoffeeScript.compile(root.CoffeeScript.parse.apply(root, [coffeeScriptSource])))", "test", 0, null));
     } catch (JavaScriptException jse) {
-      // Errors thrown by the script, such as syntax errors, are only logged at info level;
-      // `sourceMap` stays null, so no file is written.
+      // Errors thrown by the script, such as syntax errors, are logged at info level and described
+      // to the caller; `sourceMap` stays null, so no file is written.
+      failure.set(describeError(jse));
       LOG.info(String.format("Can't generate source maps for: %s", file.getName()));
     } catch (Exception e) {
+      // The message may be null, which would read as success, so the whole exception is named.
+      failure.set(e.toString());
       LOG.error(e.getMessage(), e);
     } finally {
       Context.exit();
@@ -149,30 +169,28 @@
       // Every occurrence of "unknown" in the map text is replaced with the file's name.
       final String finalSourceMap = sourceMap.replaceAll("unknown", file.getName());
       // The write action runs on the event dispatch thread through `invokeAndWait`, so the caller
-      // blocks until the map file has been written or the error logged.
+      // blocks until the map file has been written, or the error recorded in `failure` and logged.
       ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication().runWriteAction(() -> {
-        FileWriter fw = null;
-        try {
-          fw = new FileWriter(parentDirectory.getVirtualFile().getPath() + "/" + sourceMapFileName);
+        try (FileWriter fw = new FileWriter(parentDirectory.getVirtualFile().getPath() + "/" + sourceMapFileName)) {
           fw.write(finalSourceMap);
         } catch (IOException e1) {
+          failure.set("Can't write " + sourceMapFileName + ": " + e1.getMessage());
           LOG.error(e1.getMessage(), e1);
-        } finally {
-          if (fw != null) {
-            try {
-              fw.flush();
-              fw.close();
-            } catch (IOException e1) {
-              LOG.error(e1.getMessage(), e1);
-            }
-          }
         }
       }));
     }
-  }
-
-
-  public static void compileDirectory(@NotNull PsiDirectory directory, @Nullable ProgressIndicator indicator) {
+    return failure.get();
+  }
+
+
+  /**
+   * Writes source maps for all CoffeeScript files in the directory tree. Returns the files whose
+   * map was not written, each with the reason, in the order they were visited. Files that were not
+   * reached because of a cancellation are not included.
+   */
+  @NotNull
+  public static Map<PsiFile, String> compileDirectory(@NotNull PsiDirectory directory, @Nullable ProgressIndicator indicator) {
+    Map<PsiFile, String> failures = new LinkedHashMap<>();
     Ref<PsiFile[]> filesRef = new Ref<>();
     ApplicationManager.getApplication().runReadAction(() -> filesRef.set(directory.getFiles()));
     // The file list was taken as a snapshot inside a read action; cancellation is checked before
@@ -182,12 +200,15 @@
         break;
       }
       if (file instanceof PsiDirectory) {
-        compileDirectory((PsiDirectory)file, indicator);
+        failures.putAll(compileDirectory((PsiDirectory)file, indicator));
       } else if (file instanceof CoffeeScriptFile) {
         if (indicator != null) {
           indicator.setText("Source maps for: " + file.getName());
         }
-        sourceMap(file);
+        String failure = sourceMap(file);
+        if (failure != null) {
+          failures.put(file, failure);
+        }
       }
     }
     // Subdirectories are gathered in a second read action, and the recursion runs outside it; the
@@ -203,7 +224,8 @@
       if (indicator != null && indicator.isCanceled()) {
         break;
       }
-      compileDirectory(subdirectory, indicator);
-    }
+      failures.putAll(compileDirectory(subdirectory, indicator));
+    }
+    return failures;
   }
 }
